The ringtone screen's tests check only one playback path: one button started and then stopped by a second press on it. Several situations a user meets all the time are not covered. Pressing a different button while a sound plays should hand playback over cleanly. Each button should play its own sound. A sound that runs to its end should put the play icon back and be playable again. A stopped sound must not later disturb the one that replaced it. The icon checks should also cover every button, not only the one pressed.

Today the playback tests rest on two facts. A create listener collects each player's shadow in creation order, and a media info provider must be registered before a click. `aButtonPlaysItsSoundAndASecondPressStopsIt` presses ringtone2, checks that the player is STARTED on hg_snatch and that ringtone2 shows `button_pause`. It then presses again and checks END and the play icon on all three buttons. `warnsOfNoVolumeAndOfASoundThatCannotPlay` checks only toast texts. Nothing checks what the buttons show around those toasts.

This leaves the screen's main behaviour unguarded. Only one player may play at a time, so a press on a second button must release the first player and start a new one, and the icons must move with it. A regression there would leave two sounds playing or a stale pause icon, and no test would fail. Nothing shows either that ringtone1, ringtone2 and ringtone3 play different sources. Nothing covers a sound reaching its natural end, which is the most common way playback finishes for a short ringtone.

The completion case needs the clock. `playable()` reports an 800 ms duration with no preparation delay, and the shadow player schedules its completion on the looper that created it. Here that is the main looper, because the test thread builds the activity and clicks the buttons. Idling the main looper's shadow for a set time runs the completion once the duration has passed. The help test already uses `shadowOf(Looper.getMainLooper()).idle()`, so the same shadow and its `idleFor(Duration)` are in reach. I add a small `advance(long millis)` helper around it, which needs `java.time.Duration`.

The 800 appears as a bare literal inside `playable()`. The new tests need to step to one millisecond short of it and exactly onto it. I name it `DURATION_MS` and use that constant in `playable()`, so the comment above it, which speaks of an 800 ms duration, stays true. The value does not change.

The repeated icon checks call for a helper. The first test already loops over the three ids to check the play icon. I give the ids a `BUTTONS` array and add `assertShowing(int playing)`. It checks that the named button shows `button_pause` and every other button shows `ringtone_play`. Resource ids are never 0, so a playing id of 0 can stand for "nothing plays". The old loop becomes `assertShowing(0)`, which checks the same three buttons against the same drawable. The single pause check after the first press becomes `assertShowing(R.id.ringtone2)`. That is stricter, because ringtone1 and ringtone3 must now also show the play icon. Both changes tighten the checks and loosen none.

In the first test I also pin that the stopping press creates no new player, so `mPlayers` still has one entry. The new switching test leans on this, because it reads players by index.

For switching, I press ringtone1 and then ringtone3. After the second press there must be two players. The first must be END, the same state the existing test expects after a stopping press. The second must be STARTED, and only ringtone3 may show pause. A further press on ringtone3 must end the second player, create no third one, and leave every button on the play icon. Under the present tests a screen that forgot to release the first player would pass. Under the new test it fails, because `first.getState()` would still be STARTED.

For distinct sounds, I press each button twice in turn, once to play and once to stop, so every round starts from a quiet screen. Player i then belongs to button i. I add each `getSourceResId()` to a `Set` and assert that `add` returns true, which fails on the first duplicate. At the end there must be three players, and the set must contain `R.raw.hg_snatch`, which the first test already ties to ringtone2. I do not name the other two raw sounds, because only their difference matters here. `HashSet` and `Set` are new imports.

For natural completion, I press ringtone2 and advance `DURATION_MS - 1`, that is 799 ms. The player must still be STARTED and ringtone2 must still show pause, which pins that the screen does not give up early. Advancing 1 more ms reaches 800. The player must no longer be STARTED, and `assertShowing(0)` must hold. I check "not STARTED" rather than a named state on purpose. The screen may leave the player completed or release it in its completion handling, and both are correct for a user. What matters is that the icons reset.

Replay after completion is a separate edge. If the screen keeps a "playing" flag and does not clear it on completion, the next press is read as a stop press, and the user must press twice to hear the sound again. The test advances the full 800 ms and presses ringtone2 again. It then takes the last collected player, whether new or reused, and expects hg_snatch STARTED with the pause icon on ringtone2.

The subtlest case is a released player that still ends the sound that replaced it. I press ringtone1 and advance 400 ms, then press ringtone3, and advance another 400 ms. The clock is now at 800 ms, when ringtone1 would have ended. Ringtone3 started at 400 ms and is due at 1200 ms, so it must still be STARTED with the pause icon. If a completion from the released player leaked through, the icons would reset while ringtone3 was still audible. A further 400 ms then ends ringtone3 as well and resets the icons, which shows the timing is really exercised.

The warning test gains icon checks at its three steps. The low-volume toast is only a warning. The test comment already says the next press toggles that playback off, so after the first press ringtone1 must show pause, and after the second press no button may. After the static reset, the source cannot load and the unable-to-play toast shows. At that point no button may claim to play, so `assertShowing(0)` holds there too. The existing toast assertions stay exactly as they are.

The class comment explains how playback is observed, so I add one sentence to it: a sound ends on its own once the main looper's clock passes its reported duration. The save, storage and help tests do not change. The save test still plays ringtone2 first and reads the saved file and the picker, update, default and toast results, and nothing it relies on moves.

Two details of the fixture decide whether the index-based reads are sound. The listener is registered only after both screens are built, so index 0 is always the test's first press. A stopping press creates no player, which the first test now asserts. Each new test calls `playable()` before any click, because without a provider the source cannot load, as the warning test shows.

@@ -4,7 +4,8 @@
  * flags it in the media store, then opens the system ringtone picker and sets the picked Uri as
  * the default. Playback is observed through ShadowMediaPlayer: a create listener collects each
  * player's shadow in order, and a media info provider must be registered before a click, or the
- * player can't load its source.
+ * player can't load its source. A sound ends on its own once the main looper's clock is advanced
+ * past its reported duration.
  */
 package com.elsavik.kickass2livewallpaper;
 
@@ -45,12 +46,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScannerShadow.class)
 public class RingtonesActivityTest {
+
+	/** The three play buttons of the screen. */
+	private static final int[] BUTTONS = { R.id.ringtone1, R.id.ringtone2, R.id.ringtone3 };
+	/** The duration, in milliseconds, that every source reports once playable() has run. */
+	private static final int DURATION_MS = 800;
 
 	private final RingtonesActivity mRingtones;
 	/**
@@ -81,10 +90,26 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the given button shows the pause icon and every other button the play icon. A
+	 * playing id of 0 means no sound plays, so every button must show the play icon.
+	 */
+	private void assertShowing(int playing) {
+		for (int id : BUTTONS) {
+			int expected = id == playing ? R.drawable.button_pause : R.drawable.ringtone_play;
+			assertEquals(expected, shownId(button(id)));
+		}
+	}
+
 	private static void playable() {
 		// Every source reports an 800 ms duration and no preparation delay, so any source can be
 		// played.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+	}
+
+	/** Advances the main looper's clock by the given time, running the playback work due by then. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -95,15 +120,108 @@
 		// ringtone2 plays the hg_snatch raw sound.
 		assertEquals(R.raw.hg_snatch, player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		assertEquals(R.drawable.button_pause, shownId(button(R.id.ringtone2)));
-
-		button(R.id.ringtone2).performClick();
-		// The second press releases the player, which reaches the END state, and every button goes
-		// back to the play icon.
+		assertShowing(R.id.ringtone2);
+
+		button(R.id.ringtone2).performClick();
+		// The second press releases the player, which reaches the END state, creates no new player,
+		// and every button goes back to the play icon.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		for (int id : new int[] { R.id.ringtone1, R.id.ringtone2, R.id.ringtone3 }) {
-			assertEquals(R.drawable.ringtone_play, shownId(button(id)));
+		assertEquals(1, mPlayers.size());
+		assertShowing(0);
+	}
+
+	@Test
+	public void pressingAnotherButtonStopsTheFirstSoundAndPlaysItsOwn() {
+		playable();
+		button(R.id.ringtone1).performClick();
+		ShadowMediaPlayer first = mPlayers.get(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+		assertShowing(R.id.ringtone1);
+
+		// Pressing ringtone3 while ringtone1 plays releases the first player and starts a second
+		// one, so only one sound plays at a time and only ringtone3 shows the pause icon.
+		button(R.id.ringtone3).performClick();
+		assertEquals(2, mPlayers.size());
+		ShadowMediaPlayer second = mPlayers.get(1);
+		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertShowing(R.id.ringtone3);
+
+		// A press on the button now playing stops it without creating another player.
+		button(R.id.ringtone3).performClick();
+		assertEquals(2, mPlayers.size());
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertShowing(0);
+	}
+
+	@Test
+	public void eachButtonPlaysADifferentSound() {
+		playable();
+		Set<Integer> sources = new HashSet<Integer>();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each button is pressed twice, to play its sound and to stop it, so the next button
+			// starts from a quiet screen and player i belongs to button i.
+			button(BUTTONS[i]).performClick();
+			ShadowMediaPlayer player = mPlayers.get(i);
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// A source already seen means two buttons share a sound.
+			assertTrue(sources.add(player.getSourceResId()));
+			button(BUTTONS[i]).performClick();
 		}
+		assertEquals(BUTTONS.length, mPlayers.size());
+		assertTrue(sources.contains(R.raw.hg_snatch));
+	}
+
+	@Test
+	public void aSoundThatEndsOnItsOwnRestoresThePlayIcon() {
+		playable();
+		button(R.id.ringtone2).performClick();
+		ShadowMediaPlayer player = mPlayers.get(0);
+
+		// One millisecond short of the duration the sound still plays.
+		advance(DURATION_MS - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertShowing(R.id.ringtone2);
+
+		// Once the duration has passed the player completes, and no button shows a sound as
+		// playing.
+		advance(1);
+		assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		assertShowing(0);
+	}
+
+	@Test
+	public void aSoundThatEndedPlaysAgainOnTheNextPress() {
+		playable();
+		button(R.id.ringtone2).performClick();
+		advance(DURATION_MS);
+		// After a sound has ended on its own, the next press must play it again rather than be
+		// taken as the press that stops it.
+		button(R.id.ringtone2).performClick();
+		ShadowMediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+		assertEquals(R.raw.hg_snatch, player.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertShowing(R.id.ringtone2);
+	}
+
+	@Test
+	public void aReleasedSoundDoesNotEndTheOneThatReplacedIt() {
+		playable();
+		button(R.id.ringtone1).performClick();
+		advance(DURATION_MS / 2);
+		button(R.id.ringtone3).performClick();
+		ShadowMediaPlayer second = mPlayers.get(1);
+
+		// The clock now reaches the moment ringtone1 would have ended. Its player was released,
+		// so ringtone3, which started half a duration later, must still play.
+		advance(DURATION_MS / 2);
+		assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+		assertShowing(R.id.ringtone3);
+
+		// Half a duration more ends ringtone3 as well.
+		advance(DURATION_MS / 2);
+		assertFalse(second.getState() == ShadowMediaPlayer.State.STARTED);
+		assertShowing(0);
 	}
 
 	@Test
@@ -115,13 +233,18 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		button(R.id.ringtone1).performClick();
 		assertEquals(mRingtones.getString(R.string.ringtone_volume_low), ShadowToast.getTextOfLatestToast());
-		button(R.id.ringtone1).performClick();
+		// The warning does not keep the sound from playing.
+		assertShowing(R.id.ringtone1);
+		button(R.id.ringtone1).performClick();
+		assertShowing(0);
 
 		// Resetting the static state drops the media info provider, so the next source can't load
 		// and the unable-to-play toast shows.
 		ShadowMediaPlayer.resetStaticState();
 		button(R.id.ringtone1).performClick();
 		assertEquals(mRingtones.getString(R.string.ringtone_unable_to_play), ShadowToast.getTextOfLatestToast());
+		// No button claims to play a sound that could not load.
+		assertShowing(0);
 	}
 
 	/** Opens the save dialog, checks its choices, and chooses one. */
